SSO sign-in reads the token from shared storage once and gives up if exchanging that token fails. Shared storage can receive a newer token while the exchange is running, and the user then has to sign in manually although a usable token is there. A failed exchange should get one more attempt when the stored token has changed. Otherwise, the failure should be returned as it is today.

Today `login()` reads the blob through `DeviceIdStore.readSso` once and hands its token to `loginWithSsoToken`. When the exchange gives a non-OK status or null account data, the method resets `tokenManager` and returns an error status. Nothing checks whether the token that failed is still the one in storage. Because the storage is shared, another game has probably been able to write to it in the meantime, so the failure may concern a token that is already out of date.

The storage read therefore has to be usable from two places, and I move it into a private `readSsoBlob()` that both call. The second read belongs in the failure branch of `loginWithSsoToken`, directly after the reset. I could instead retry in `login()` on any non-OK status, but that would also repeat attempts whose exchange worked and which failed later, for instance while saving the account data. A newer token is no remedy for those. Retrying after `tokenManager.reset` also means the second attempt starts from the same reset state that a failed sign-in leaves behind today.

A blind retry with the same token would be simpler, but it would send a second request for every rejected token with little reason to expect another answer. Comparing the tokens limits the extra request to the case where something has changed. The retry must also be bounded, since a store that keeps changing could otherwise keep the flow going. A private Boolean parameter, `retryIfReplaced`, defaults to true and is false on the second call, so there are at most two exchanges. The existing call in `login()` stays as it is.

Suppose the first read gives "A", its exchange fails with a non-OK status S, and storage holds "B" by then. The present code returns S. With the change, "B" is exchanged and the caller gets the result of that attempt, which may be `CommonStatus.OK` or the second attempt's own error. If storage still holds "A", the caller gets S in both versions, and the only difference is one more storage read before the return. If the token is gone by then, the first error is also returned, because a missing token gives nothing to retry with. An OK status with null account data and an unchanged token still becomes `SSO_ERROR`.

A test should pin down four cases: a replaced token leads to a second exchange with the new value, an unchanged token leads to exactly one exchange, a missing token on the second read keeps the first status, and a second failure ends the flow even if storage has changed again. It still has to be checked that `DeviceIdStore.readSso` reads the store afresh on each call. If it returned a remembered blob, the comparison would never see a new token, and the behaviour would simply remain that of today.

@@ -36,14 +36,7 @@
         Log.debug(
             TAG, "$flowTag execute:: starting NgpSsoLoginWorkflow"
         )
-        // Waits for the SSO blob to be read from the shared NGP storage
-        val blob = suspendCoroutine<NgpStoreApi.NgpSsoStoreBlob?> { continuation ->
-            DeviceIdStore.readSso(flowTag, ngpStore, object : DeviceIdStore.SsoCallback {
-                override fun onSso(ssoBlob: NgpStoreApi.NgpSsoStoreBlob?) {
-                    continuation.resume(ssoBlob)
-                }
-            })
-        }
+        val blob = readSsoBlob()
         // A null blob and a blob without a token are treated alike: both return NO_SSO_TOKEN
         // before any request is made.
         val ssoToken = blob?.ssoToken
@@ -64,7 +57,20 @@
         return loginWithSsoToken(ssoToken)
     }
 
-    private suspend fun loginWithSsoToken(ssoToken: String): Status {
+    // Waits for the SSO blob to be read from the shared NGP storage
+    private suspend fun readSsoBlob(): NgpStoreApi.NgpSsoStoreBlob? =
+        suspendCoroutine { continuation ->
+            DeviceIdStore.readSso(flowTag, ngpStore, object : DeviceIdStore.SsoCallback {
+                override fun onSso(ssoBlob: NgpStoreApi.NgpSsoStoreBlob?) {
+                    continuation.resume(ssoBlob)
+                }
+            })
+        }
+
+    private suspend fun loginWithSsoToken(
+        ssoToken: String,
+        retryIfReplaced: Boolean = true
+    ): Status {
         val language =
             userAgent.getCurrentAppLanguage()
         val signInResultCollector = SsoLoginCollector(
@@ -76,9 +82,18 @@
         // still counts as a failure.
         if (signInResult.status() != CommonStatus.OK || signInResult.accountData() == null) {
             Log.error(TAG, "$flowTag can not sign in using SSO token! ${signInResult.status()}")
-            // The token manager is reset, tagged with the failure reason, before the error status
-            // is returned.
+            // The token manager is reset, tagged with the failure reason, before a replaced token
+            // is tried or the error status is returned.
             tokenManager.reset("onNgpSSOLoginFailed")
+            if (retryIfReplaced) {
+                // The shared token may have been replaced while this one was being consumed. A
+                // different token is tried once; the same or a missing token is not.
+                val latestToken = readSsoBlob()?.ssoToken
+                if (latestToken != null && latestToken != ssoToken) {
+                    Log.debug(TAG, "$flowTag SSO token was replaced in shared storage, try the new one")
+                    return loginWithSsoToken(latestToken, retryIfReplaced = false)
+                }
+            }
             // For example, a non-OK status from the request is returned unchanged, while OK with
             // null account data becomes SSO_ERROR.
             return if (signInResult.status() != CommonStatus.OK) signInResult.status() else CommonStatus.SSO_ERROR
